Requesting a payment transaction number for a media order can hand the caller an unusable result.

An empty reply leaves the result with neither data nor an error. A "success" reply that lacks orderIdPay is still reported as a success, with no transaction number. A reply that carries no usable payType replaces the pay type the user chose with nothing.

A failed request should always come back as an error. A success should only be reported when there is a transaction number to pay with. The pay type should fall back to what was requested when the reply doesn't supply one.

The request goes to the updateTradeType endpoint with the order id, the pay type code and the attach string. All interpretation of the reply happens in parseTn. There are two outcomes today. If the code is "success", a CommonTnInfo is filled from orderIdPay and payType in the reply, stored in dataResult.data, and isSuccess is set to true. For any other code, an ErrorItem with code "-1002" and the server's message is stored, and isSuccess is set to false. Before either branch, an empty reply makes the method return straight away, and the comment there admits that this leaves the result untouched.

That early return is the first problem. The caller creates the request with a callback and hands it the advert it wants paid. That callback probably decides what to show from isSuccess, data and error. After an empty reply, data and error are both null, and isSuccess holds whatever default the result class gives it. So the callback either has nothing to report or, worse, nothing to pay with. An empty reply to a payment request is a failure, and it should look exactly like the other failures: isSuccess false and an ErrorItem with the same "-1002" code the file already uses.

The second problem sits inside the success branch. The code value alone decides success. If the reply says "success" but carries no orderIdPay, setPayTn receives whatever getString yields for a missing key, probably null or an empty string. The result is still flagged as a success. The whole purpose of this request is to obtain that transaction number, so a success without one is useless to the payment step that follows. I want that case to be reported as a failure too, with a short message naming the missing field, and no CommonTnInfo stored in data.

The third problem is the pay type. The reply's payType goes straight into PayType.enumOf. When the server omits the field, enumOf receives null or an empty string. That probably yields null, or some value that does not match what the user picked, so the CommonTnInfo loses the pay type. We already know which pay type we asked for, because advertInfo is set by the caller before the request runs and buildBody sends advertInfo.getPayType() in the body. The existing comment says the server's value wins when the two differ, and I keep that rule. The only change is that, when the reply has no usable value, the requested one is used instead of nothing.

For the pay type I considered simply always using the requested type and ignoring the reply. That would change behaviour whenever the server deliberately reports a different type, which the existing comment treats as authoritative. A fallback keeps today's result for every reply that carries a pay type enumOf resolves. It only fills the gap when the reply's value is blank, or when enumOf turns it into null. Whether enumOf returns null or a default for unknown codes still has to be checked. If it returns a default, the fallback only takes effect for a missing or blank field, which is still the main case.

I also considered setting the error for an empty reply in parseResponse instead. But parseTn is protected and holds all the interpretation, and a subclass overriding it would probably expect the empty case to be covered there. So the empty-reply branch, the missing-number check and the pay-type choice all live in parseTn. A small private resolvePayType method picks the pay type, and a static isBlank helper treats null and whitespace-only strings alike. The "-1002" literal now appears in three places, so I pull it into a private constant. The else branch uses the same constant with the same server message, so its output does not change.

Take an example reply of code "success" with orderIdPay "T1" and no payType. Today the result is isSuccess true, data with payTn "T1", and a pay type of whatever enumOf gives for a missing value, probably null. With the new lines, the result is isSuccess true, payTn "T1", and the pay type from advertInfo.getPayType(). Now take a reply of code "success" with no orderIdPay. Today that is isSuccess true with payTn null or empty. With the new lines it becomes isSuccess false, data untouched, and an ErrorItem("-1002", "missing orderIdPay"). An empty reply moves from "no error, no data" to isSuccess false with ErrorItem("-1002", "empty response").

Some edge cases. advertInfo could in principle be null when the reply arrives, although the only caller sets it right after construction. The fallback therefore checks advertInfo before using it, and the pay type is then simply left null. A whitespace-only orderIdPay counts as missing. A non-blank one is stored exactly as received, so valid numbers are unchanged. The failure branch for non-"success" codes keeps its code and message text.

Besides parseTn itself, the header comment at the top of the file describes the success path as taking the pay type from the reply and never mentions the empty case. It needs to say that empty replies and successes without a transaction number now become errors, and that the requested pay type fills in for a missing one. The comment above the early return and the comment about the pay type also need rewording, or they become false. buildBody and the request format stay as they are.

A test should drive parseTn directly with four replies: an empty reply, a non-success code, a success lacking orderIdPay, and a success lacking payType with advertInfo set. It should assert isSuccess, the error code and message, and the payTn and pay type stored in data. It should also check that a success whose payType is present and recognised still yields that reply value, even when it differs from advertInfo's pay type.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment transaction number for an existing media order, sending the order id, the pay
  * type code and an attach string in a JSON body. A "success" reply becomes a CommonTnInfo holding
- * the transaction number and a pay type read back from the reply. Any other code produces an error
- * with the server's message.
+ * the transaction number and a pay type read back from the reply, falling back to the requested pay
+ * type when the reply carries none. A "success" reply without a transaction number, an empty reply
+ * and any other code all produce an error, the latter with the server's message.
  */
 package com.evdevex.community.logic.api.media;
 
@@ -26,6 +27,8 @@
     
     // 广告信息
     public MediaAdvertInfo advertInfo;
+    
+    private static final String ERROR_CODE = "-1002";
 
     public GetTnForMedia(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -65,24 +68,47 @@
     }
     
     protected void parseTn(GetTnForMediaResult dataResult, ResultItem resultItem){
-        // An empty reply returns and leaves the result untouched.
+        // An empty reply is reported as a failure, so the caller always gets either data or an error.
         if(!CollectionUtils.isNotEmpty(resultItem)){
+            dataResult.error = new ErrorItem(ERROR_CODE, "empty response");
+            dataResult.isSuccess = false;
             return;
         }
         if("success".equals(resultItem.getString("code"))){
+            String payTn = resultItem.getString("orderIdPay");
+            // A success without a transaction number cannot be paid, so it is reported as a failure.
+            if(isBlank(payTn)){
+                dataResult.error = new ErrorItem(ERROR_CODE, "missing orderIdPay");
+                dataResult.isSuccess = false;
+                return;
+            }
             CommonTnInfo info = new CommonTnInfo();
             // orderIdPay is stored as payTn. The pay type comes from the reply rather than the
-            // request, so the server's value wins if the two differ.
-            info.setPayTn(resultItem.getString("orderIdPay")); 
+            // request, so the server's value wins if the two differ; when the reply carries no
+            // usable pay type, the requested one is kept.
+            info.setPayTn(payTn); 
             //交易类型
-            info.setPayType(PayType.enumOf(resultItem.getString("payType"))); 
+            info.setPayType(resolvePayType(resultItem.getString("payType"))); 
             
             dataResult.data =info;
             dataResult.isSuccess = true;
         }else{
-            dataResult.error = new ErrorItem("-1002", resultItem.getString("message"));
+            dataResult.error = new ErrorItem(ERROR_CODE, resultItem.getString("message"));
             dataResult.isSuccess = false;
         }
+    }
+
+    // Uses the reply's pay type, falling back to the requested one when the reply's is missing or not recognised.
+    private PayType resolvePayType(String replyPayType){
+        PayType payType = isBlank(replyPayType) ? null : PayType.enumOf(replyPayType);
+        if(payType == null && advertInfo != null){
+            payType = advertInfo.getPayType();
+        }
+        return payType;
+    }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
